When a finished job becomes an open session, the same rule applies to the app, the title and the folder: use the value from the job's result, or fall back if that value is blank. Each field spells this rule out separately, and the title nests a second fallback inside the first. The two chat keys used to move the draft's messages also repeat the same account and host arguments. Make this step short enough to read at a glance, with each rule stated once. Resulting sessions, titles, keys and the order of the steps must stay exactly as they are.

The function prepareSession reads several strings from a job's JSON result and applies one rule to three of them. For app, title and folder it calls JsonFields.string, binds the result to a lambda parameter through let, tests isBlank, and returns either a fallback or the same parameter. The rule is simple, but each use takes at least three lines and introduces a name, such as appField or folderField, that exists only to be tested and returned.

The title is the hardest to read. Its fallback is computed inside the blank branch: the prompt is normalised, cut to 50 characters, and then passed to another let with another blank check that supplies the default title. The result is two nested conditionals, and the else branch for the ordinary case, where the server sent a title, sits at the bottom. The text rules for a prompt title are also mixed in with the calls that finish the job and open the session.

The standard library already has the operation that these blocks write out by hand. ifBlank returns the receiver when it has some non-whitespace content, and otherwise evaluates its lambda. That matches the present conditionals, including the fact that item.appId and item.folder are only read when they are needed. I considered a small wrapper that takes a field name and a fallback, but it would only hide JsonFields.string and ifBlank behind a new name. Calling ifBlank directly keeps each field on one line and needs no import.

The prompt handling deserves its own function, because it is a rule about text and not a step in opening a session. I make it a private extension on JobItem called titleFromPrompt, so the call site reads as a plain fallback for a blank title. The limit of 50 and the default title become named constants. The helper does not suspend, while the header comment introduces the file as suspending chat helpers, so the header has to mention this exception. The explanation of whitespace and length moves with the code it describes.

Two inputs show that the title does not change. With a blank title and the prompt " fix\n  the   bug ", the present lines collapse the whitespace runs, trim the ends, and give "fix the bug", which is shorter than 50 characters and not blank. The new helper performs the same replacement, trim and cut, and gives the same text. With a prompt of three spaces, the text is empty after trimming, so the inner check picks "新对话" today, and the ifBlank call in the helper picks it from the constant.

The order of trimming and cutting matters at the limit. Take a prompt of 49 letters, a space and one more letter: it is 51 characters long, and the cut to 50 leaves the 49 letters followed by a trailing space. The present code keeps that space because trim runs before take, and I keep the same order, since trimming again would be a change in the resulting title. The toString call after trim can go, because replace with a Regex already returns a String and trim on a String returns a String.

The migrate call has a different kind of repetition. Both ChatKey values start with account.accountId and host.id, and differ only in the session id and the app. Seeing that the draft and the new session share an account and a host currently means comparing two long argument lists. A local function, keyFor, fixes the first two arguments and takes the other two, so the call shows only what differs. It is local because it depends on account and on the non-null host, and nothing else here needs it.

The two app arguments must not be confused. The old key uses item.appId, and the new key uses app, which may come from the server. If the result names the app "files" while the job has "notes", the draft key carries "notes" and the session key carries "files", before and after. If the field is blank, both keys carry "notes". Using app on both sides would look tidier, but it would look for the draft under the wrong key in the first case.

I leave the sequence of effects alone. The early returns for a blank id and for a missing host still come before migrate, so neither case changes anything. The title and the folder are still computed after updateTab, where bindSession receives the item. Moving those reads earlier would probably be harmless, but I would have to check what bindSession does with the item, and a simplification should not depend on that.

A test should pin down the values passed to openSession and migrate. Useful cases are a result with every field filled, a result with only an id, a prompt of whitespace alone, and the 51-character prompt whose cut ends in a space. One case should have a server app that differs from item.appId, because swapping the app arguments of the two keys is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Suspending chat helpers: one fills a produce-state thumbnail, one probes a host before reporting
  * it connected, one turns a finished job into an open session, and one reports upload errors. Most
- * of them return early when needed data is missing or the chat is no longer current.
+ * of them return early when needed data is missing or the chat is no longer current. The only helper
+ * that does not suspend derives a session title from the prompt of a job.
  */
 package app.chat
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper bound, in characters, for a session title that is taken from a prompt.
+private const val PROMPT_TITLE_MAX_CHARS = 50;
+
+// Title of a session when neither the server nor the prompt supplies any text.
+private const val PROMPT_TITLE_FALLBACK = "新对话";
 
 internal suspend fun ProduceStateScope<Bitmap?>.loadThumbnail(
     callback: (suspend (FileItem, Int) -> Bitmap?)?, file: FileItem, index: Int, failed: MutableState<Boolean>
@@ -50,31 +57,19 @@
     val id = JsonFields.string("id", json);
     // Without an id there is no session, so nothing is changed.
     if (id.isBlank()) return;
-    val app = JsonFields.string("app", json).let { appField ->
-        if (appField.isBlank()) item.appId else appField
-    };
+    val app = JsonFields.string("app", json).ifBlank { item.appId };
     val account = chat.uiState.value;
     val host = account.host ?: return;
+    // Both keys belong to the same account and host; only the session id and the app can differ.
+    fun keyFor(sessionId: String, appId: String) =
+        ChatKey(account.accountId, host.id, sessionId, appId);
     // Move the draft's messages over to the key of the session the server created
-    chat.messageSender.migrate(
-        ChatKey(account.accountId, host.id, item.draftId(), item.appId),
-        ChatKey(account.accountId, host.id, id, app)
-    );
+    chat.messageSender.migrate(keyFor(item.draftId(), item.appId), keyFor(id, app));
     chat.pendingJobs.finish(item);
     chat.switchApp(app);
     chat.updateTab(tabIndex) { tab -> tab.bindSession(app, id, item) };
-    val title = JsonFields.string("title", json).let { titleField ->
-        if (titleField.isBlank()) {
-            // Runs of whitespace collapse to one space, then the text is cut to 50 characters: "
-            // fix\n  the   bug " gives "fix the bug". Blank text uses the fixed default title.
-            item.prompt.replace("\\s+".toRegex(), " ").trim().toString().take(50).let { titleText ->
-                if (titleText.isBlank()) "新对话" else titleText
-            }
-        } else titleField
-    };
-    val folder = JsonFields.string("folder", json).let { folderField ->
-        if (folderField.isBlank()) item.folder else folderField
-    };
+    val title = JsonFields.string("title", json).ifBlank { item.titleFromPrompt() };
+    val folder = JsonFields.string("folder", json).ifBlank { item.folder };
     chat.openSession(tabIndex, ChatSession(id, title, folder, "", "running", app));
 }
 
@@ -89,3 +84,14 @@
         session.showUploadError(key, ReceiptRecord(error, duplicate));
     }
 }
+
+/*
+ * Derives a session title from the job's prompt. Runs of whitespace collapse to one space, then the
+ * text is cut to PROMPT_TITLE_MAX_CHARS characters: " fix\n  the   bug " gives "fix the bug". A blank
+ * prompt gives PROMPT_TITLE_FALLBACK.
+ */
+private fun JobItem.titleFromPrompt(): String {
+    // The cut comes after the trim, so a title cut right after a space keeps that space.
+    val text = prompt.replace("\\s+".toRegex(), " ").trim();
+    return text.take(PROMPT_TITLE_MAX_CHARS).ifBlank { PROMPT_TITLE_FALLBACK };
+}
